The live edit screen can lose a reporter's work with a single slip. Once photos sit in the strip, one press of the back key closes the screen and every collected photo is gone. One tap on a thumbnail's delete button removes that photo without asking. New photos are also appended where they may be out of view.

Leaving with photos in the list, or deleting a photo, should first ask for confirmation. A newly arrived photo should scroll into view. After the screen closes, it should stop reacting to photo events.

The screen collects photos in `photoAdapter`. They arrive one by one through `onGetAPhoto()`, which simply calls `addData(event.photo)`. Each row's delete button calls `remove(holder.getAdapterPosition())` the moment it is tapped. Nothing stands between the user and losing photos. The plain back key reaches the default `onBackPressed()` and finishes the activity, and the adapter's list dies with it. The instance state only protects the list across recreation, not across a deliberate exit. The activity also calls `setGestureEnabled(false)` during setup, so the swipe-back gesture is already switched off, probably to keep the reporter from leaving by accident. The back key is the remaining accidental exit, and it is unguarded.

I want two confirmations. The first runs when the back key is pressed while the list holds at least one photo. The second runs when a single photo's delete button is tapped. Both should use the same builder the file already uses for its load-failure dialog, `CommonUtils.createAlertDialogBuilder(...)`, so they look like the rest of the app.

For the back key I override `onBackPressed()`. If `photoAdapter.getData()` is empty, I call `super.onBackPressed()` and return, so an empty screen closes exactly as before. The adapter starts from `new PhotoAdapter(null)`, and its list is probably replaced by an empty list in that case. `onSaveInstanceState()` already casts `getData()` to `Serializable` without a null check, so treating the list as non-null matches what the file already assumes. If the list is not empty, I build a dialog that states how many photos would be thrown away and offers "退出" and "取消". Take two collected photos and a back press. Today the activity finishes and both photos are gone. Afterwards a dialog says "已拍摄 2 张照片，退出后将不会保留，确定退出吗？". Only "退出" leaves, "取消" keeps the screen, and a second back press cancels the dialog itself.

The exit button could call `finish()`, as the load-failure dialog does. I prefer `LiveEditActivity.super.onBackPressed()`, so that whatever `BaseActivity` does on back, such as transitions, still happens on a confirmed exit. The only difference from today is the question asked first. The discard dialog stays cancelable on purpose. Unlike the failure dialog, it has a safe way out. To stop repeated back presses from stacking copies, I keep the dialog in a `discardDialog` field and return early while it is showing.

The load-failure dialog is non-cancelable and probably swallows the back key itself. In that case the list is empty anyway, because no photo can have arrived before the user sees it. The new override does not change that path.

Deleting needs more care than just wrapping the old call. The old listener reads `holder.getAdapterPosition()` at click time. Once a dialog sits between the click and the removal, the user may wait before answering. Meanwhile a `PhotoEvent` can arrive from `CameraFragment` and append a row, and I also want new rows scrolled into view. Scrolling can recycle the clicked holder and rebind it to a different photo. Reading the holder's position at confirm time could then delete the wrong photo. Reading it at click time and keeping the number is no better once the list changes.

The robust choice is to capture the item itself. `convertItem` already receives the `LiveUploadImageEntity`; I make that parameter `final` and pass the entity to a new `confirmRemovePhoto(...)` method. When the removal is confirmed, I look the entity up in `photoAdapter.getData()` by identity (`==`), not `indexOf`. That way an `equals` on the entity, if one exists, cannot pick a different row that looks the same. If the entity is no longer in the list, for example because restored state replaced it, nothing is removed. This also avoids calling `remove(-1)` with `RecyclerView.NO_POSITION`, which the old one-tap path could do if the row was tapped while it was being detached.

Take a strip of three photos and a tap on the middle row's delete button. Today the photo at position 1 vanishes at once. Afterwards a "确定删除这张照片吗？" dialog appears. "删除" finds the tapped entity at index 1 and removes it, and "取消" leaves all three. Like the discard dialog, the delete dialog is kept in `removeDialog` and not shown twice. The old comment about reading the position at click time becomes false, so it goes, and the new lookup carries its own explanation.

For arrivals, `onGetAPhoto()` now scrolls `mPhotoRV` to `photoAdapter.getItemCount() - 1` after adding. `addData` appends at the end, so the last adapter row is the new photo. `getItemCount()` counts whatever rows the adapter shows, so the target stays in range even if the base adapter ever adds a footer. Today the fifth photo in a portrait strip may land off screen to the right, and the user cannot see the shutter worked. Afterwards the strip scrolls so that row is visible.

The lifecycle has a real gap. `initialize()` calls `EventBus.getDefault().register(this)`, but `onDestroy()` only calls `super.onDestroy()` and never unregisters. A finished or recreated activity stays registered on the default bus. Every later `PhotoEvent` is still delivered to it and appended to an adapter nobody sees, and the bus keeps the whole activity alive. After a rotation, two instances receive each photo. This screen is the only one that subscribes to its own event type, so the fix belongs here. `onDestroy()` now unregisters, guarded by `isRegistered(this)` in case the base class ever does the same. It also dismisses `discardDialog` and `removeDialog` if they are showing, so a rotation with a dialog open does not leak the dialog's window. I do this before calling `super.onDestroy()`, so the subscriber is gone before the base class tears anything down.

I considered a limit on the number of photos, or skipping duplicates by path. Nothing in the file suggests either rule, and the camera fragment posts one event per shot. I leave them out rather than invent a number. I also leave `selectPhotos()` alone. Whatever `LiveSelectPhotoActivity` does with the list is not something this screen can confirm.

The saved-state format is untouched. `"photos"` is still written and read the same way, and the restored list still drives the discard check, because `onBackPressed()` reads `getData()` at press time. The `PhotoEvent` class and its public `photo` field keep their shape, so the post from `CameraFragment` compiles and behaves as before, apart from now scrolling the strip. `takeAPhoto()` and `selectPhotos()` keep their names for the generated binding. The class header comment gains a sentence about the confirmations, and the field comment on `photoAdapter` notes that its contents decide whether leaving asks first.

Tests should cover the following:
- A back press with an empty list finishes the activity without a dialog.
- A back press with photos shows exactly one dialog, even after repeated presses, and only the positive button finishes.
- Confirming a delete removes the tapped entity, not whatever row now occupies its old position. Add a photo and scroll between the tap and the confirm to check this.
- Confirming a delete after the list was replaced removes nothing and does not throw.
- After `onDestroy()`, the activity is no longer registered with the bus, and a posted `PhotoEvent` does not reach it.

@@ -3,8 +3,10 @@
  * removable list. initialize() sets the layout, binds views and registers with EventBus. It then
  * fills the screen from the intent's newsId and data extras and shows a blocking error dialog if
  * either is missing. The shutter button posts a photo-taken event; any PhotoEvent posted to the
- * bus is appended to the list on the main thread. The photo list is saved with the instance state
- * and restored when the activity is recreated.
+ * bus is appended to the list on the main thread and scrolled into view. The photo list is saved
+ * with the instance state and restored when the activity is recreated. Deleting a photo, or
+ * leaving with the back key while the list holds any, asks for confirmation first. The activity
+ * leaves the bus when it is destroyed.
  */
 package com.jalvanex.ithome.ui;
 
@@ -68,9 +70,19 @@
 
     /**
      * Created in initViews(). It holds the photo list that onSaveInstanceState() writes out and
-     * onRestoreInstanceState() puts back.
+     * onRestoreInstanceState() puts back. While the list is not empty, leaving through the back
+     * key asks for confirmation first.
      */
     private PhotoAdapter photoAdapter;
+    /**
+     * Asks whether to throw the collected photos away. Kept so that repeated back presses do not
+     * stack a second copy on top of the first, and so that onDestroy() can dismiss it.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Asks whether to delete one photo from the list. Kept for the same reasons as discardDialog.
+     */
+    private AlertDialog removeDialog;
     private ProgressDialog progressDialog;
     private int newsId;
     private LiveIntroduceEntity introduceEntity;
@@ -193,7 +205,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing collected yet, so leaving loses nothing and behaves as before.
+        if (photoAdapter.getData().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        int count = photoAdapter.getData().size();
+        // Unlike the load-failure dialog this one stays cancelable: "取消", back or an outside tap
+        // all keep the screen and its photos.
+        discardDialog = CommonUtils.createAlertDialogBuilder((Context) LiveEditActivity.this)
+                .setTitle("提示")
+                .setMessage("已拍摄 " + count + " 张照片，退出后将不会保留，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the same way an unguarded back press would.
+                        LiveEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        // Stop receiving PhotoEvents: a destroyed activity must not keep collecting photos into an
+        // adapter that no view shows, nor stay reachable from the bus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -207,7 +259,7 @@
             convertItem(holder, (LiveUploadImageEntity) item);
         }
 
-        protected void convertItem(final BaseViewHolder holder, LiveUploadImageEntity item) {
+        protected void convertItem(final BaseViewHolder holder, final LiveUploadImageEntity item) {
             super.convert(holder, item);
             if (!TextUtils.isEmpty(item.getPath())) {
                 // Decode a downscaled thumbnail to keep memory low
@@ -221,9 +273,9 @@
             holder.getView(R.id.ib_item_liveEdit_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, not bind time, so earlier removals in
-                    // the list do not shift which row gets deleted.
-                    remove(holder.getAdapterPosition());
+                    // The photo itself is handed over, not a position: the row may be recycled or
+                    // shifted while the confirmation is open.
+                    confirmRemovePhoto(item);
                 }
             });
         }
@@ -232,6 +284,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetAPhoto(PhotoEvent event) {
         photoAdapter.addData(event.photo);
+        // addData() appends, so the last row is the new photo; bring it into view.
+        mPhotoRV.scrollToPosition(photoAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Asks before deleting one photo. The photo is looked up again when the user confirms, so
+     * rows added, scrolled or recycled in the meantime cannot redirect the deletion.
+     */
+    private void confirmRemovePhoto(final LiveUploadImageEntity item) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = CommonUtils.createAlertDialogBuilder((Context) LiveEditActivity.this)
+                .setTitle("提示")
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Match by identity, so only the tapped photo can go. If the list no
+                        // longer holds it, for example after restored state replaced the list,
+                        // nothing is removed.
+                        List<?> photos = photoAdapter.getData();
+                        for (int i = 0; i < photos.size(); i++) {
+                            if (photos.get(i) == item) {
+                                photoAdapter.remove(i);
+                                break;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
     }
 
     /**
